The search method decides between searching one property and searching the full text only indirectly, from whether the map it just built is empty. The rule that an index's name is the system prefix followed by the name is also written out separately in two methods. Both should be stated once and plainly, with no change in what queries are sent.

Today `search` builds `fields` with a three-part condition: a singleton map of property to query, or an empty map. It then derives `fullText` from `fields.isEmpty()`. This is correct only because a singleton map is never empty, and a reader has to notice that to see that the two values are complementary. Separately, `search` and `indexExists` each concatenate `prefixProvider.get()` with a name. That is the naming rule the class comment describes, and nothing in the code ties the two copies together. If one copy changed, the existence check in the content resolver would probably look at a different index than the one being queried.

I will name the decision once, as a boolean `inProperty` that is true when the property is non-null and non-empty and the query is non-null. Both `fields` and `fullText` will branch on that boolean directly. The index naming moves into a private `indexOf` helper placed beside `indexExists`, and both methods call it. I keep the helper private and keep every public signature, because callers such as the execution delegator and the dummy-document check pass their content and names exactly as before. I considered building a small request holder for the fields and full-text pair. That would be more machinery than two local values need.

Behaviour must not move, so I checked the cases against the old derivation. With property `pyLabel` and query `abc`, the old code gives fields {pyLabel=abc} and fullText null. The new code gives the same, because `inProperty` is true. With property empty and query `abc`, both versions give an empty map and fullText `abc`. With a null query, both give an empty map and a null fullText, whatever the property is. For the index, a prefix such as `p_` and the name `work` still give `p_work` in both `search` and `indexExists`.

A test should cover those three property and query combinations against a stubbed search call, and assert the fields map and full-text argument. It should also check that `search` and `indexExists` ask the server about the same prefixed index name for the same input.

@@ -49,11 +49,11 @@
     {
         String query = aContent.getQuery();
         String property = aContent.getSearchInProperty();
-        Map<String, String> fields = property == null || property.isEmpty() || query == null
-                ? Collections.emptyMap() : Collections.singletonMap(property, query);
-        String fullText = fields.isEmpty() ? query : null;
-        SearchIndexes.Result found = SearchIndexes.get().search(prefixProvider.get() + aContent.getIndexName(), fields,
-                fullText, 0, aContent.getMaxHits());
+        boolean inProperty = property != null && !property.isEmpty() && query != null;
+        Map<String, String> fields = inProperty ? Collections.singletonMap(property, query) : Collections.emptyMap();
+        String fullText = inProperty ? null : query;
+        SearchIndexes.Result found = SearchIndexes.get().search(indexOf(aContent.getIndexName()), fields, fullText, 0,
+                aContent.getMaxHits());
         aContent.setTotalResultCount(found.total);
         List<SearchResult> results = new ArrayList<>();
         for (SearchIndexes.Hit hit : found.hits)
@@ -66,7 +66,13 @@
     /** Whether the index of the name exists on the search server. */
     public boolean indexExists(String aIndexName)
     {
-        return SearchIndexes.get().exists(prefixProvider.get() + aIndexName);
+        return SearchIndexes.get().exists(indexOf(aIndexName));
+    }
+
+    /** The search server's index of the name: the system's index name prefix followed by the name. */
+    private String indexOf(String aName)
+    {
+        return prefixProvider.get() + aName;
     }
 
     private static StringMap toMap(String aSource, List<String> aFields)
